A screen's input settings should hold whatever state its stage is in. Today, setting isShowBannerBg or calling setCanTouch before the stage is created throws, although newStage is clearly meant to honour a banner flag set earlier. A screen left with touch disabled also stays dead to touch when it is shown again, and the banner strip keeps the height it had when it was first set. Settings made early should take effect once the stage exists, each visit should start touchable unless told otherwise, and the strip should be up to date after a re-show or resize.

The stage property is declared lateinit, so reading it before newStage assigns it throws UninitializedPropertyAccessException. The isShowBannerBg setter stores the value and then evaluates this.stage!!, which reads the property and throws. The !! operator makes no difference here, because the failure happens in the read itself. A subclass that sets the flag in its constructor, or in a hook such as initProperties that probably runs before the stage is built, therefore crashes.

This is clearly not the intended contract, because newStage ends with a check of isShowBannerBg and sets the non-responsive rectangle when the flag is true. For a first stage that branch is only useful if the flag was set beforehand, and the setter is exactly what makes that impossible without an exception. The setter should keep the value and leave the rest to newStage.

setCanTouch has the same problem in a less obvious form. It uses stage?.root, which looks tolerant of a missing stage, but the safe call only helps with null, and a lateinit property is never null. It throws just as the setter does. In addition, the requested value is stored only on the root actor, so even if the read were harmless, an early setCanTouch(false) would be lost.

Keeping the touch state only on the root causes a second fault when a screen is shown again. resetStage reuses the existing stage and calls stage.clear(). In libGDX that removes the root's children, actions and listeners, but it does not touch the root's touchable field. BuildScreen calls setCanTouch(false), and disabling input before a transition is a natural use of the method. If such a screen is left while locked and the same instance returns, its root is still Touchable.disabled and nothing in resetStage changes that.

I want the screen to own both settings and the stage to receive them. The banner flag already lives on the screen, so touch gets a private field beside setCanTouch, named touchEnabled and initially true. Two small private functions push the settings to the stage: applyBannerArea for the rectangle and applyTouchable for the root. newStage and resetStage both call them, so a new stage and a reused one end up configured in the same way.

The obvious shortcut is to set the root to Touchable.enabled in resetStage. That cures the dead screen, but it also discards a setCanTouch(false) made on purpose just before the reset, for example by a screen that wants to play an intro undisturbed. Such a call would then work on the first visit and be ignored on the second. Instead, hide puts touchEnabled back to true, which ends the old visit's lock, and anything requested after that belongs to the next visit. A subclass that overrides hide without calling super would keep its old lock, as it does now.

Making stage nullable would also remove the exception, but the property is protected and subclasses probably use it as a non-null VStage. Changing its type would reach into all of them for no benefit. Checking ::stage.isInitialized in the two setters is enough, and nothing changes for a caller that uses them while the stage exists: the value still reaches the stage immediately.

The rectangle needs some care as well. Its height is 120 plus f_2.y, and it is computed once, when the flag is set or the stage is built. Neither resetStage nor resize computes it again, so a later change of f_2.y leaves the strip at the old height. I have not confirmed when f_2.y changes, but recomputing is cheap and makes the question irrelevant, so both places call applyBannerArea after updating the viewport. The setter also spells the height as a literal 120f while newStage uses BANNER_BG_HEIGHT, and a shared function leaves only the constant.

applyBannerArea does nothing when the flag is false, and that is deliberate. A subclass may have given the stage a non-responsive area of its own, and a reset or a resize must not replace it with null. Only the setter clears the area, when the flag is explicitly set to false, which is what it does today. If the flag is set to false before the stage exists, there is nothing to clear and the early return is correct.

Take a stage width of 720 and f_2.y equal to 30. Setting isShowBannerBg to true before the first show throws under the present lines. Under the new lines the value is stored, and newStage then sets Rectangle(0f, 0f, 720f, 150f). If the flag is instead set while f_2.y is 0, the height is 120; when f_2.y becomes 30 and resize is called, the present code keeps 120, whereas the new code sets 150.

For touch, take a visit that calls setCanTouch(false) and is then hidden and shown again on the same instance. At present resetStage leaves the root at Touchable.disabled. With the new lines hide sets touchEnabled to true, and resetStage applies Touchable.enabled. If setCanTouch(false) is called between hide and resetStage, the root is disabled for the new visit, as requested. One consequence is that code which leaves a screen first and locks it afterwards is still locking the next visit, so the lock has to come before the transition.

A test should use a small VScreen subclass with a stub batch from initBatch. It should pin down that both settings can be made before newStage and take effect once it runs, that a lock from a finished visit is gone after hide and resetStage, and that a lock made after hide survives resetStage. It should also check that resize refreshes the strip when the flag is on, and leaves an area set directly on the stage alone when the flag is off.

@@ -25,24 +25,34 @@
     protected var batch: Batch? = null
     @get:JvmName("getVStage")
     protected lateinit var stage: VStage
+
+    // Whether the banner strip at the bottom of the stage is kept non-responsive.
+    // May be set at any time: without a stage the value is only stored, and newStage() applies it.
     var isShowBannerBg = false
         set(value) {
             field = value
-            val stage = this.stage!!
+            if (!::stage.isInitialized) {
+                return
+            }
             if (value) {
-                stage.setNonResponsiveArea(Rectangle(0f, 0f, stage.width, 120f + f_2.y))
+                applyBannerArea()
             } else {
                 stage.setNonResponsiveArea(null)
             }
         }
 
+    // The touch state asked for through setCanTouch(). It is kept here and not only on the root,
+    // because the stage may not exist yet and because a reused root keeps its old touchable.
+    private var touchEnabled = true
+
+    // May be called at any time: without a stage the value is only stored, and newStage() applies it.
+    // It lasts for one visit, since hide() makes the screen touchable again for the next one.
     open fun setCanTouch(value: Boolean) {
-            stage?.root?.touchable = if (value) {
-                Touchable.enabled
-            } else {
-                Touchable.disabled
-            }
-        }
+        touchEnabled = value
+        if (::stage.isInitialized) {
+            applyTouchable()
+        }
+    }
 
     @JvmField
     protected var game: VGame
@@ -124,6 +134,9 @@
         // A long press pending from the touch that left this screen would still fire after it.
         stage?.root?.let { cancelGestures(it) }
         stage?.clear()
+        // A touch lock belongs to the visit that ends here. The root gets the new state in
+        // resetStage(), so a lock asked for before the next visit still counts.
+        touchEnabled = true
     }
 
     private fun cancelGestures(actor: Actor) {
@@ -157,8 +170,23 @@
         this.stage = stage
         stage.root.setSize(f_2.s, f_2.t)
         stage.viewport.update(Gdx.graphics.width, Gdx.graphics.height, true)
-        if (isShowBannerBg) {
-            stage.setNonResponsiveArea(Rectangle(0f, 0f, stage.width, BANNER_BG_HEIGHT + f_2.y))
+        applyBannerArea()
+        applyTouchable()
+    }
+
+    // Does nothing while the banner is off, so an area that a subclass set on the stage stays.
+    private fun applyBannerArea() {
+        if (!isShowBannerBg) {
+            return
+        }
+        stage.setNonResponsiveArea(Rectangle(0f, 0f, stage.width, BANNER_BG_HEIGHT + f_2.y))
+    }
+
+    private fun applyTouchable() {
+        stage.root.touchable = if (touchEnabled) {
+            Touchable.enabled
+        } else {
+            Touchable.disabled
         }
     }
 
@@ -183,10 +211,15 @@
         val stage = this.stage!!
         stage.clear()
         stage.viewport.update(Gdx.graphics.width, Gdx.graphics.height, true)
+        // clear() empties the root but leaves its touchable as the last visit set it.
+        applyBannerArea()
+        applyTouchable()
     }
 
     override fun resize(width: Int, height: Int) {
         stage?.viewport?.update(Gdx.graphics.width, Gdx.graphics.height, true)
+        // The height of the strip depends on f_2.y, which may differ from when it was last set.
+        applyBannerArea()
     }
 
     open fun setContextMap(contextMap: Map<String, out Any>?) {
